The voice-clip tests only cover one failure, the clip file answering 404. Even there, they check just the toast and the row on screen. Three things go unchecked:

- whether the stored message keeps its "not downloaded" status,
- whether the replay call is skipped,
- what happens when the tap that asks where the clip is gets a server error.

Nothing shows that a failed download can be retried from the same row, although the row keeps its download button for exactly that. Please cover these failure and retry paths so a regression in them cannot pass unnoticed.

Today clipRow installs a dispatcher that gives each path a fixed answer:

- getpath1.aspx returns the clip URL followed by ";40".
- The clip path returns whatever MockResponse the test passed in.
- Everything else, replay.aspx included, gets "ok".

The MockResponse is captured as a final parameter, so a test cannot change how the clip path answers once the chat is open. Nothing can make the lookup step fail either. That is the gap. The only failure the file can stage is a 404 on the clip file, and the row's whole point in that case is that the download button stays for another try.

The existing failure test checks four things: a toast appeared with the connection message, the adapter item still says "notdownload", the upload button is VISIBLE, and no uncaught exception was collected. It never looks at the database, although the success test does read db.getAllMSG back after idling the main looper. It never looks at which requests reached the server either. So a regression that stored the row as "Done" after a 404 would still pass. So would one that sent replay.aspx for a clip that never arrived, as long as the in-memory item stayed right.

I want three things. First, the dispatcher should answer from fields rather than from a captured parameter, so a test can swap the clip's answer between taps and can make getpath1.aspx fail. Second, the failure test should get sharper. Third, two new cases should exist: a retry after a 404, and a lookup that answers 500.

For the dispatcher I add two volatile fields, clipAnswer and pathAnswer. They are volatile because the MockWebServer dispatches on its own thread while the test thread writes them. clipRow keeps its single parameter but stores it in clipAnswer, and the clip branch returns the field. The getpath1 branch returns pathAnswer when a test has set it and the usual URL-and-length reply otherwise. The parameter is renamed to answer so it no longer shadows anything. clipRow is only called from within this test class, so the rename touches nobody else.

I considered a second clipRow overload that takes the lookup answer too. A field reads more plainly in the test that uses it: the test sets pathAnswer before calling clipRow, and every other test leaves it null and behaves exactly as today. A field is also the only way to support the retry case, because the clip's answer has to change after the first tap, long after clipRow has returned.

The uncaught-exception handler is currently installed and restored inside a try/finally in the one failure test. Three tests now need it, so I move it into a helper, watchUncaught. The helper:

- saves the previous handler,
- sets a watching flag,
- installs a collector,
- returns the list the tests assert is empty.

stopServer puts the saved handler back when the flag is set. I need the flag rather than a null check because the previous default handler may legitimately be null, and null must then be restored. The restore happens before server.close(). That way, if closing the server throws, the handler is already back.

Two more helpers keep the tests short. takenPaths drains every request the server has recorded and not yet handed out. It counts what it has taken in a field, so each call returns only the new paths, in arrival order. It compares against server.getRequestCount() and calls takeRequest, the same pair the success test already uses for its replay search. storedStatus idles the main looper, opens DBAdapter and returns getAllMSG("" + id).get(1).getStatus(), mirroring the success test's lines. There is also savedClip, which returns the recording55.pcm file under external storage. The Arabic toast text moves into a constant, because two tests now compare against it; the characters stay exactly as they are.

Take the existing 404 case as an example. Today it ends with the upload button VISIBLE and four assertions passing. After the change it asserts the same four things, with the text now coming from the constant. It also checks:

- the play button is still disabled, as the success test shows it is before any download;
- the request paths include "/ChatSounds/uplaod/55.pcm", so the download really was attempted;
- they do not include "/ChatSounds/replay.aspx?replay=55";
- the stored status is still "notdownload".

The success test finds the replay call only after a completed download, so I expect replay to follow success only. That still has to be confirmed against the app's download code, but the test is the right place to pin it.

In the retry case the first tap meets a 404 and the toast appears. Then the test sets clipAnswer to a 6000-byte body filled with 9 and taps the same row again. It waits with settle until the adapter item reads "Done". It then expects:

- the saved file to hold exactly those bytes;
- the play button to be enabled;
- the clip path to appear exactly twice among the recorded requests, counted with Collections.frequency;
- the replay call to be present;
- the stored status to be "Done";
- no uncaught exception.

The byte value differs from the success test's 7 on purpose. A file left over from elsewhere cannot satisfy the comparison by accident.

In the lookup-failure case pathAnswer is a bare 500, and the clip path is given a body that should never be asked for. After the tap the test waits for a toast and expects the same connection message. It also expects:

- the row still "notdownload" with its upload button visible;
- the first recorded path to start with "/ChatSounds/getpath1.aspx";
- the clip path never to have been requested;
- the stored status unchanged;
- no uncaught exception.

The uncaught check matters most here. An empty 500 body has no ";" to split on. If the app parses the reply without checking the response code, the failure probably surfaces as an exception on the background thread rather than as a toast, and the collector will catch it.

One edge case is timing. In the success test the assertions run directly after performClick. The failure test waits with settle on the toast count, and the new tests wait the same way before reading requests. Once the toast or the "Done" status is visible, the requests that led to it have been recorded, so takenPaths will not block waiting for one that never comes. Another edge case is the first request. The success test takes it as the getpath1 call, so nothing else reaches the server before the tap. That makes paths.get(0) a fair check in the lookup test.

The success test stays as it is. Its checks are not loosened, and I do not route it through the new helpers, because that would churn lines without strengthening anything. The header comment at the top of the file describes "one test" and "the other" and says @After closes the server. Both statements become false, so I rewrite it to list the three failure-path tests and the handler restore.

@@ -2,9 +2,12 @@
  * Checks the chat screen's voice-clip flow against a MockWebServer that answers as the chat
  * server. clipRow sets the dispatcher, points the server preference at it, opens zaid's chat,
  * delivers an SMS clip notice and returns the row for it. Each test then taps that row's download
- * button. One test checks the server requests, the saved file, the stored status and playback. The
- * other makes the clip answer 404 and checks the toast and the row left as it was. The list field
- * is shared between clipRow and the tests, and @After closes the server.
+ * button. One test checks the server requests, the saved file, the stored status and playback.
+ * The others make a step fail: the clip answering 404, the clip lookup answering 500, and a 404
+ * followed by a second tap once the clip answers. They check the toast, the row and the stored
+ * status, which requests reached the server, and that no exception escapes a thread. The list
+ * field is shared between clipRow and the tests, and @After closes the server and puts back the
+ * default uncaught-exception handler.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,26 +52,48 @@
 	ListView list;
 	int id;
 
+	/** The toast shown when a clip cannot be downloaded. */
+	static final String NO_DOWNLOAD = "تعذر تحميل الملف يرجى التاكد من وجود اتصال بالانترنت";
+
+	/** What the clip path answers; a test may swap it between taps. */
+	volatile MockResponse clipAnswer;
+	/** When set, what getpath1.aspx answers instead of the clip's URL and length. */
+	volatile MockResponse pathAnswer;
+	/** How many requests takenPaths has already handed out. */
+	int taken;
+	Thread.UncaughtExceptionHandler before;
+	boolean watching;
+
 	@After
 	public void stopServer() throws Exception {
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 		server.close();
 	}
 
-	/** Receives a clip notice into zaid's open chat, the chat server's clip file answering as given; returns its row. */
-	View clipRow(final MockResponse clipFile) throws Exception {
+	/**
+	 * Receives a clip notice into zaid's open chat, the chat server's clip file answering as given
+	 * until a test sets clipAnswer again; returns its row.
+	 */
+	View clipRow(MockResponse answer) throws Exception {
+		clipAnswer = answer;
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String path = request.getPath();
-				// The first request asks for the clip. The reply gives its URL and, after ';', 40,
-				// which the play test later finds as the seek bar's maximum.
+				// The first request asks for the clip. Unless pathAnswer is set, the reply gives its
+				// URL and, after ';', 40, which the play test later finds as the seek bar's maximum.
 				if (path.startsWith("/ChatSounds/getpath1.aspx")) {
+					if (pathAnswer != null) {
+						return pathAnswer;
+					}
 					return new MockResponse().setBody(server.url("/ChatSounds/uplaod/55.pcm") + ";40");
 				}
 				// Only the clip path gets the response under test; every other path, replay.aspx
 				// included, gets ok.
 				if (path.equals("/ChatSounds/uplaod/55.pcm")) {
-					return clipFile;
+					return clipAnswer;
 				}
 				return new MockResponse().setBody("ok");
 			}
@@ -92,6 +119,42 @@
 		return list.getChildAt(1);
 	}
 
+	/**
+	 * Collects every exception that escapes a thread until the test ends, when stopServer puts the
+	 * previous default handler back; the tests expect the list to stay empty.
+	 */
+	List<Throwable> watchUncaught() {
+		final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		watching = true;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+		return uncaught;
+	}
+
+	/** Takes every request the server has recorded and not yet handed out; returns their paths in order. */
+	List<String> takenPaths() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		while (taken < server.getRequestCount()) {
+			paths.add(server.takeRequest().getPath());
+			taken++;
+		}
+		return paths;
+	}
+
+	/** Lets the main looper finish its queued work, then reads the stored status of the clip notice. */
+	String storedStatus() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		return db.getAllMSG("" + id).get(1).getStatus();
+	}
+
+	/** The file a downloaded clip 55 is saved to. */
+	File savedClip() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.apress.proandroidmedia.ch07.altaudiorecorder/media/audio/recording55.pcm");
+	}
+
 	@Test
 	public void voiceClipIsDownloadedMarkedDoneAndPlayed() throws Exception {
 		final byte[] clip = new byte[6000];
@@ -133,21 +196,61 @@
 
 	@Test
 	public void failedClipDownloadIsToldAndTheRowKeepsItsDownloadButton() throws Exception {
-		final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
-		// The previous default handler is kept so that finally restores it; meanwhile any
-		// exception that escapes a thread is collected, and the list must stay empty.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-		try {
-			View row = clipRow(new MockResponse().setResponseCode(404));
-			row.findViewById(R.id.imageButtonUpload).performClick();
-			settle(() -> ShadowToast.shownToastCount() > 0);
-			assertEquals("تعذر تحميل الملف يرجى التاكد من وجود اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
-			assertEquals("notdownload", ((ChatAdapter) list.getAdapter()).getItem(1).getStatus());
-			assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonUpload).getVisibility());
-			assertEquals("[]", uncaught.toString());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		final List<Throwable> uncaught = watchUncaught();
+		View row = clipRow(new MockResponse().setResponseCode(404));
+		row.findViewById(R.id.imageButtonUpload).performClick();
+		settle(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(NO_DOWNLOAD, ShadowToast.getTextOfLatestToast());
+		assertEquals("notdownload", ((ChatAdapter) list.getAdapter()).getItem(1).getStatus());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonUpload).getVisibility());
+		assertFalse(row.findViewById(R.id.imageButtonaply).isEnabled());
+		// The clip was asked for, but a clip that never arrived is not reported as replayed.
+		List<String> paths = takenPaths();
+		assertTrue(paths.toString(), paths.contains("/ChatSounds/uplaod/55.pcm"));
+		assertFalse(paths.toString(), paths.contains("/ChatSounds/replay.aspx?replay=55"));
+		assertEquals("notdownload", storedStatus());
+		assertEquals("[]", uncaught.toString());
+	}
+
+	@Test
+	public void clipDownloadCanBeRetriedAfterAFailure() throws Exception {
+		final List<Throwable> uncaught = watchUncaught();
+		View row = clipRow(new MockResponse().setResponseCode(404));
+		row.findViewById(R.id.imageButtonUpload).performClick();
+		settle(() -> ShadowToast.shownToastCount() > 0);
+		final ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+		assertEquals("notdownload", adapter.getItem(1).getStatus());
+
+		// The second tap finds the clip answering; its bytes differ from the play test's.
+		final byte[] clip = new byte[6000];
+		Arrays.fill(clip, (byte) 9);
+		clipAnswer = new MockResponse().setBody(new Buffer().write(clip));
+		row.findViewById(R.id.imageButtonUpload).performClick();
+		settle(() -> "Done".equals(adapter.getItem(1).getStatus()));
+		assertEquals("Done", adapter.getItem(1).getStatus());
+		assertArrayEquals(clip, Files.readAllBytes(savedClip().toPath()));
+		assertTrue(row.findViewById(R.id.imageButtonaply).isEnabled());
+		List<String> paths = takenPaths();
+		assertEquals(paths.toString(), 2, Collections.frequency(paths, "/ChatSounds/uplaod/55.pcm"));
+		assertTrue(paths.toString(), paths.contains("/ChatSounds/replay.aspx?replay=55"));
+		assertEquals("Done", storedStatus());
+		assertEquals("[]", uncaught.toString());
+	}
+
+	@Test
+	public void failedClipLookupIsToldAndTheClipIsNotFetched() throws Exception {
+		final List<Throwable> uncaught = watchUncaught();
+		pathAnswer = new MockResponse().setResponseCode(500);
+		View row = clipRow(new MockResponse().setBody("never asked for"));
+		row.findViewById(R.id.imageButtonUpload).performClick();
+		settle(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(NO_DOWNLOAD, ShadowToast.getTextOfLatestToast());
+		assertEquals("notdownload", ((ChatAdapter) list.getAdapter()).getItem(1).getStatus());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imageButtonUpload).getVisibility());
+		List<String> paths = takenPaths();
+		assertTrue(paths.toString(), paths.get(0).startsWith("/ChatSounds/getpath1.aspx"));
+		assertFalse(paths.toString(), paths.contains("/ChatSounds/uplaod/55.pcm"));
+		assertEquals("notdownload", storedStatus());
+		assertEquals("[]", uncaught.toString());
 	}
 }
